Using a knight bracelet should turn only that bracelet into a shield. Today the delayed swap looks for any knight bracelet in either hand. A player holding one in each hand gets two shields from a single use, even though only the used one was marked for animation. A player who switches to another bracelet during the delay has that other bracelet converted instead, while the one they used stays a bracelet with its animation mark left on. The swap should follow the stack that was actually used, in whichever hand holds it when the delay ends.

When the player has Mana above zero, `execute` does three things. It tags the used stack with "geckoAnim", puts the bracelet item type on a 10-tick cooldown, and queues a task for 10 ticks later. That task does not look at the stack it was given. It reads `m_21205_()` and `m_21206_()` fresh and compares each held stack's item with `HeroesOfEnvellModItems.KNIGHT_BRACELET.get()`. Any bracelet in either hand matches, whether or not it is the one the player used. The main-hand and off-hand blocks are independent, so both can fire in the same run.

That is the cause. The check asks "is this a knight bracelet" when it should ask "is this the bracelet that was used". Take a level-3 player who uses a bracelet in the main hand while holding a second one in the off hand. When the task runs, both hands become `KNIGHT_SHIELD`: two shields from one use, and one of them came from a stack that never got the animation tag. Now take a level-6 player who uses the bracelet, then scrolls the hotbar to another bracelet within the 10 ticks. The newly selected bracelet becomes `KNIGHT_SHIELD_BIG`. The used stack stays in its slot as a bracelet with "geckoAnim" still set to "1". The existing comment only says the switched-away hand is left alone, which hides that a different bracelet can take its place.

The task lambda already has `itemstack` in scope. The item calls this procedure with the object from its use result. That is probably the very stack held in the hand the player used, since the default use result passes the held stack through. So I compare by reference: a hand qualifies only if the stack it holds is that same object and that object is still a knight bracelet. I put this in one small private static helper, `isUsedBracelet(held, used)`. The four conditions then read the same way, and each keeps its level comparison untouched.

The code suggests other routes, and I reject them. I could track which hand was used, but `execute` is not given the hand, and changing its signature would touch the item's call. It would also break a legitimate case: pressing the swap-hands key moves the same stack object from one hand to the other. With the reference check, that moved stack is still found in the off-hand block and converted, which is what the player expects. I could also compare tags, looking for "geckoAnim" on the held stack. But an unconverted bracelet can keep that tag from an earlier use, so it does not reliably identify the current use.

The level branches keep their meaning: below 5 gives `KNIGHT_SHIELD`, 5 or above gives `KNIGHT_SHIELD_BIG`. The replacement still writes a fresh one-item stack into the matched hand and marks a player's inventory changed. Mana is still only checked at use time. The cooldown and the tag write happen before the task is queued, as now.

There are some edge cases. If the entity is not a `LivingEntity`, the held value falls back to `ItemStack.f_41583_`. That could only match an empty `itemstack`, and the item test then rejects it, because an empty stack is not a bracelet. If the player drops the used bracelet and picks it up again within the delay, the picked-up stack is a new object, so nothing converts. I think that is acceptable, since the player put the bracelet away and can use it again. A used stack can sit in only one hand, so at most one shield comes from a single use. The off-hand comment claims "a bracelet in each hand produces two shields", which becomes false and needs rewording.

The comments need to follow the code. The file header says the task replaces "any bracelet still held in either hand", and the comment above `queueServerWork` describes what is read when the task runs. Both should say that only the used stack is swapped. The header stays accurate about the 10 ticks, the level dependence and Mana never being spent.

With the new lines, the first example gives `KNIGHT_SHIELD` in the main hand and an untouched bracelet in the off hand. The second example converts nothing. The bracelet the player scrolled to is a different object, and the used stack is no longer in either hand. A single bracelet used and held still converts exactly as today. At level 4 it becomes `KNIGHT_SHIELD`, and at level 5 it becomes `KNIGHT_SHIELD_BIG`, in the hand that holds it.

A test should cover several cases. First, one use with bracelets in both hands leaves exactly one shield, in the used hand. Second, switching to another bracelet during the 10 ticks converts neither. Third, swapping hands during the delay still converts the used stack in its new hand. Finally, the level boundary still picks the small shield at 4 and the big one at 5.

@@ -1,8 +1,9 @@
 /*
  * Turns a knight bracelet into a shield when it is used with mana available. The procedure marks
  * the bracelet stack for animation and puts the item on cooldown for players. It then schedules a
- * task for 10 server ticks later. That task replaces any bracelet still held in either hand with a
- * shield whose size depends on the holder's level. Mana is only checked, never spent here.
+ * task for 10 server ticks later. That task replaces the used bracelet stack, if it is still held
+ * in either hand, with a shield whose size depends on the holder's level. Other bracelets are left
+ * alone. Mana is only checked, never spent here.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -34,13 +35,14 @@
 				// the user is a Player.
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 			}
-			// The hands and level are read again when the task runs, not at use time. If the
-			// player has switched items during the 10 ticks, that hand is left alone; Mana is not
-			// checked again.
+			// The hands and level are read again when the task runs, not at use time. Only the
+			// stack that was used is swapped, in whichever hand holds it then; another bracelet
+			// that was not used, or one switched to during the 10 ticks, is left alone. Mana is
+			// not checked again.
 			HeroesOfEnvellMod.queueServerWork(10, () -> {
 				// Level 4 or below gets KNIGHT_SHIELD, and level 5 or above gets
 				// KNIGHT_SHIELD_BIG; for example, a level-5 player gets the big shield.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.KNIGHT_BRACELET.get()
+				if (isUsedBracelet(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, itemstack)
 						&& (((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level) < 5)) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.KNIGHT_SHIELD.get());
@@ -49,7 +51,7 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.KNIGHT_BRACELET.get()
+				} else if (isUsedBracelet(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, itemstack)
 						&& (((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level) >= 5)) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.KNIGHT_SHIELD_BIG.get());
@@ -59,9 +61,10 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-				// The off hand is checked independently of the main hand, so a bracelet in each
-				// hand produces two shields.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.KNIGHT_BRACELET.get()
+				// The off hand is checked independently of the main hand. The used stack can sit in
+				// only one hand, so one use yields at most one shield, and a second bracelet in the
+				// other hand stays as it is.
+				if (isUsedBracelet(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, itemstack)
 						&& (((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level) < 5)) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.KNIGHT_SHIELD.get());
@@ -70,7 +73,7 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.KNIGHT_BRACELET.get()
+				} else if (isUsedBracelet(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, itemstack)
 						&& (((entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellModVariables.PlayerVariables())).level) >= 5)) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(HeroesOfEnvellModItems.KNIGHT_SHIELD_BIG.get());
@@ -83,4 +86,11 @@
 			});
 		}
 	}
+
+	// True only when the stack now held is the very stack that was used and it is still a knight
+	// bracelet. Comparing the stack itself rather than its item keeps a second bracelet, in the
+	// other hand or switched to during the delay, from being turned into a shield as well.
+	private static boolean isUsedBracelet(ItemStack held, ItemStack used) {
+		return held == used && held.m_41720_() == HeroesOfEnvellModItems.KNIGHT_BRACELET.get();
+	}
 }
